The test for paste name clashes and refused renames builds its own resource helper, clipboard and paste builder chain, and spells out the rename chain twice. The file already has helpers for building a clipboard, pasting and reading a file back, but that test does not use them. Their result also cannot tell a successful paste from one that fails with an error that has no message, so two success checks are weaker than they look. I want the direct action tests to go through one set of helpers, and success checks that only pass when there really was no error.

The direct, non-UI tests at the end of the class exercise the paste and rename actions through `FileActionFactory`. Most of them go through three small helpers: `clipboard(operation, files...)` builds a `CopyClipboard` from a list of files, `paste(clipboard, folder, stopped)` builds a `PasteFileAction` with a fresh `ResourceUtil`, optionally stops it, runs it and turns the error into its message or null, and `read(file)` decodes the file's bytes. `pasteRenamesOnClashAndRenameRefusesTakenOrEmptyNames` predates or ignores all three. It creates its own `ResourceUtil`, fills a `CopyClipboard` with `setContent(new ArrayList<>(Arrays.asList(report, alpha)), Operation.COPY)` by hand, which is exactly what `clipboard` does, and repeats the whole paste builder chain inline. It decodes `report_copy.txt` with `new String(Files.readAllBytes(...))`, which is `read` word for word. Then it spells out the rename builder chain twice, ending each one in `.error().getMessage()`.

So there are two copies of the paste plumbing and two of the rename plumbing. If the factory's builders grow a required setter, or the resource provider changes, the inline copies and the helper have to be changed separately.

There is also a real weakness in the helper itself. `paste` returns `error == null ? null : error.getMessage()`. A test that wants success writes `assertNull(paste(...))`, which `aFolderMovesToAnotherVolume` does. But a paste that fails with an exception whose message is null also produces null, so that assertion passes for a failure. The inline chain in `pasteRenamesOnClash...` asserts null on the `Throwable` itself, which is the stricter check. Switching that test to `paste` as it stands would loosen it, and a check must not be loosened. I won't do that.

I considered adding a flag to `paste` or changing it to return the `Throwable`. Changing the return type would force every caller that compares messages, such as "Can't paste file report.txt" or "report.txt is already taken", to add `.getMessage()`, and that brings back the null handling in each of them. Instead I split the helper. A new `pasteError` does the building, the optional `stop()` and `execute()`, and returns the error as it is. `paste` keeps its signature and its comment and only maps that error through a small static `message` helper. Tests that expect success call `pasteError` and assert null on the throwable. Tests that expect a particular failure keep calling `paste` and comparing strings.

For rename I add a `rename(file, name)` helper that gives the error's message or null. Its only callers are the two refused renames, which compare messages. Today a rename that unexpectedly succeeded would throw a NullPointerException on `.error().getMessage()`. With the helper, `assertEquals` fails instead and names both the expected and the actual value, which is at least as strict. The `ResourceUtil` construction, now needed by both helpers and by the `DirectoryManager` in `searchStopsWhenTheExplorerNavigates`, moves into a `resources()` method so it is written once. It still creates a fresh instance per call, as `paste` already did. The clash test used to share one instance across three actions, and that difference is probably harmless because the instance only wraps the application and its resources.

With that in place, the clash test becomes a short sequence: `assertNull(pasteError(clipboard(Operation.COPY, report, alpha), home, false))`, `read` on `report_copy.txt` expecting "hello", the existing check that `Alpha_copy/report-2.txt` exists, and `rename(report, "Notes.pdf")` and `rename(report, "")` compared to "Notes.pdf is already taken" and "Empty file name". `aFolderMovesToAnotherVolume` switches from `assertNull(paste(...))` to `assertNull(pasteError(...))`, which sharpens it.

Two example runs show the behaviour. Take the stopped cut of report.txt and Notes.pdf into beta. Today `paste` returns "Can't paste file report.txt". Afterwards `pasteError` returns the same throwable, `message` maps it to "Can't paste file report.txt", and the assertion is unchanged. Now take a hypothetical folder move that fails with an exception carrying no message. Today `paste` yields null and `assertNull` passes. Afterwards `pasteError` returns the exception and `assertNull` fails, as it should.

Edge cases are few. The stopped branch is kept, along with its inline comment. The clipboard helper wraps the files in a fresh `ArrayList`, just as the inline code did, so `setContent` sees the same kind of list. `read` and the old inline decode use the same default charset. Imports stay valid: `ResourceUtil`, `CopyClipboard`, `FileActionFactory`, `PasteFileAction`, `Operation`, `ArrayList` and `Files` are all still used elsewhere in the class.

No production behaviour changes. Every expected message string stays the same, and the only change in strictness is that success checks now require a null throwable rather than a null message.

@@ -496,20 +496,15 @@
 
     @Test
     public void pasteRenamesOnClashAndRenameRefusesTakenOrEmptyNames() throws IOException {
-        ResourceUtil resources = new ResourceUtil(app, app.getResources());
-        CopyClipboard clipboard = new CopyClipboard();
         File report = new File(home, "report.txt"), alpha = new File(home, "Alpha");
-        clipboard.setContent(new ArrayList<>(Arrays.asList(report, alpha)), Operation.COPY);
         // A null error means the paste succeeded.
-        assertNull(FileActionFactory.paste().setDestDirectory(home).setCopyClipboard(clipboard).setResourceProvider(resources).build().execute().error());
-        assertEquals("hello", new String(Files.readAllBytes(new File(home, "report_copy.txt").toPath())));
+        assertNull(pasteError(clipboard(Operation.COPY, report, alpha), home, false));
+        assertEquals("hello", read(new File(home, "report_copy.txt")));
         // A copied folder also gets the "_copy" suffix, and its contents come with it.
         assertTrue(new File(home, "Alpha_copy/report-2.txt").exists());
 
-        assertEquals("Notes.pdf is already taken", FileActionFactory.rename().setFile(report).setNewName("Notes.pdf")
-                .setResourceProvider(resources).build().execute().error().getMessage());
-        assertEquals("Empty file name", FileActionFactory.rename().setFile(report).setNewName("")
-                .setResourceProvider(resources).build().execute().error().getMessage());
+        assertEquals("Notes.pdf is already taken", rename(report, "Notes.pdf"));
+        assertEquals("Empty file name", rename(report, ""));
         // Neither refused rename touched the file.
         assertTrue(report.exists());
     }
@@ -551,7 +546,7 @@
         };
         // Here the copy fallback runs to the end: the whole tree appears in beta and the source
         // folder is removed.
-        assertNull(paste(clipboard(Operation.CUT, alpha), new File(home, "beta"), false));
+        assertNull(pasteError(clipboard(Operation.CUT, alpha), new File(home, "beta"), false));
         assertEquals("two", read(new File(home, "beta/Alpha/report-2.txt")));
         assertTrue(new File(home, "beta/Alpha/deep").isDirectory() && !alpha.exists());
     }
@@ -599,13 +594,31 @@
 
     /** Pastes the clipboard into the folder, stopped before it starts if asked; gives the error's message or null */
     private String paste(CopyClipboard clipboard, File folder, boolean stopped) {
+        return message(pasteError(clipboard, folder, stopped));
+    }
+
+    /** The same paste, giving the error itself, so a success is told apart from an error without a message */
+    private Throwable pasteError(CopyClipboard clipboard, File folder, boolean stopped) {
         PasteFileAction paste = FileActionFactory.paste().setDestDirectory(folder).setCopyClipboard(clipboard)
-                .setResourceProvider(new ResourceUtil(app, app.getResources())).build();
+                .setResourceProvider(resources()).build();
         if (stopped) {
             // Stopping before execute makes the paste quit at its start.
             paste.stop();
         }
-        Throwable error = paste.execute().error();
+        return paste.execute().error();
+    }
+
+    /** Renames the file; gives the error's message or null */
+    private String rename(File file, String name) {
+        return message(FileActionFactory.rename().setFile(file).setNewName(name)
+                .setResourceProvider(resources()).build().execute().error());
+    }
+
+    private ResourceUtil resources() {
+        return new ResourceUtil(app, app.getResources());
+    }
+
+    private static String message(Throwable error) {
         return error == null ? null : error.getMessage();
     }
 
@@ -638,7 +651,7 @@
                 return super.listFiles();
             }
         };
-        DirectoryManager directories = new DirectoryManager(app, new ResourceUtil(app, app.getResources())) {
+        DirectoryManager directories = new DirectoryManager(app, resources()) {
             @Override
             public List<File> directoriesToSearch() {
                 return Arrays.asList(home, navigatingFolder);
